Rounded images don't reliably show rounded corners. When the view crops the picture to fill itself, a picture with a different aspect ratio from the view can appear with square corners. When the view fits the picture inside itself, the corners come out smaller than the radius asked for.

Both rounded URL loaders should show the requested radius, in screen pixels, in views that crop or proportionally fit their image. Views that stretch the image or don't scale it can stay as they are. A radius of zero or less should load the image unrounded; today nothing is loaded.

Both loaders, `loadUrlWithRadius` and `loadUrlWithRadiusAndPlaceholder`, pass Glide a single transformation, `RequestOptions.bitmapTransform(RoundedCorners(radius))`. Glide rounds the decoded bitmap and hands it to the `ImageView`, which then draws it according to its own scale type. So the rounding happens before the last scaling step, and nothing in the request accounts for what that step does to the corners.

Normally Glide handles the scale type itself. When a request goes into an `ImageView` and no transformation has been set, Glide picks one that matches the view, such as a centre crop for `CENTER_CROP`. It skips that choice as soon as the request has a transformation of its own. Setting `RoundedCorners` therefore switches off the automatic crop or fit, and the bitmap that gets rounded is the decoded one, which by default is large enough to cover the view and often larger than it in one direction.

Take a picture of 400 by 200 pixels, a view of 100 by 100 with `CENTER_CROP`, and a radius of 10. Decoding to cover the view gives a bitmap of 200 by 100. `RoundedCorners` cuts arcs into its outer 10 columns on the left and right. The view then shows only columns 50 to 150, so all four arcs fall outside the visible part and the user sees a square picture.

The same picture in a `FIT_CENTER` view fails more quietly. The bitmap is again 200 by 100 with a radius of 10, but the view draws it at half size, as 100 by 50, so the corners look like a radius of 5. The callers I know of convert 5 dp to pixels with `DensityUtil.dp2px`, so they clearly mean a radius on the screen, not one measured in whatever size the bitmap was decoded to.

The cure is to scale first and round second. `roundedOptions` looks at the view's scale type and combines the matching Glide transformation with `RoundedCorners` in a `MultiTransformation`, which runs its parts in the order given. In the crop example, `CenterCrop` produces a bitmap of 100 by 100 and the radius of 10 is then cut into the corners the user sees. In the fit example, `FitCenter` produces 100 by 50, the view draws it without further scaling, and the radius stays 10.

I considered always putting `CenterCrop` in front of the rounding, since that is the combination people usually reach for. It would repair the cropping views but would start cutting content off in views that fit the whole image, which is a visible regression for a caller who never asked for a crop. Choosing from `image.scaleType` keeps the framing that each layout already has and changes only where the corners are cut.

Clipping the view to a rounded outline would be another route, but it doesn't fit these loaders well. An outline follows the bounds of the view, so in a `FIT_CENTER` view with empty bands above and below, it would round the bands and leave the picture square. It would also leave state on the view that a later plain load into the same view would inherit.

`scalingFor` mirrors Glide's own choice for the scale types that scale uniformly: `CenterCrop` for `CENTER_CROP`, `CenterInside` for `CENTER_INSIDE`, and `FitCenter` for `FIT_CENTER`, `FIT_START` and `FIT_END`. The last two differ from `FIT_CENTER` only in where the view places the result, so the same fitted bitmap suits all three.

For `FIT_XY`, `CENTER` and `MATRIX` the function returns null, and the options fall back to rounding alone, which is exactly what happens now. `FIT_XY` stretches the two axes by different amounts, so the corners would still come out uneven after a proportional fit. `CENTER` and `MATRIX` either don't scale the bitmap or scale it by a matrix the caller owns. I would rather leave those three alone than guess at a framing nobody has requested.

The second problem sits on the same line. `RoundedCorners` insists on a radius greater than zero and throws an `IllegalArgumentException` otherwise. With `radius` equal to 0 the exception is thrown while the request is being built, the catch prints it, and `into(image)` is never reached. The picture doesn't load, and in the placeholder variant the placeholder isn't shown either, because it belongs to the same unfinished request. The view simply keeps whatever it had before.

Asking for no rounding is a reasonable request, so a radius of zero or less now returns an empty `RequestOptions`. With no transformation set, Glide goes back to applying the view's scale type itself, and a call with `radius` equal to 0 loads the picture with square corners. A negative radius gets the same treatment, because it has no other sensible meaning and today it ends in the same swallowed exception. The call to `roundedOptions` stays inside the `try` in both loaders, so anything Glide might still throw is handled as before.

The helper reads the scale type at the moment the load starts. That matches the point at which Glide reads it for ordinary loads, so a caller that changes the scale type afterwards gets the same result it would get from a plain load. Caching needs no special care either. The transformations are part of Glide's cache key, so a result that was rounded at the wrong size is not served for the new request, and repeated loads with the same radius and view size can still share a cached bitmap.

Callers will notice a visual difference, and it is the intended one. Cropped pictures that looked square will now show corners, and fitted pictures whose radius had been shrunk will show a larger one. Any screen where someone raised the radius to make up for the shrinking would now look too round, so the layouts that use these loaders still have to be checked by eye. The signatures don't change, so neither the Kotlin nor the Java callers need touching.

A test should work on pixels, since the fault lies in how two steps combine. I would load a solid 400 by 200 picture into a 100 by 100 `CENTER_CROP` view with a radius of 10, draw the view onto a bitmap, and expect the corner pixel to be transparent and the centre pixel opaque. A `FIT_CENTER` case should measure the arc on the 100 by 50 picture and find 10 pixels rather than 5. A third case with a radius of 0 should find the picture loaded with opaque corners, once through each loader.

@@ -1,21 +1,28 @@
 /*
  * Wraps Glide image loading for ImageViews and contexts, and skips the work when the target is
  * missing or its activity is finishing. Each view loader builds one Glide request tied to the
- * view, some with a placeholder, a circle crop or rounded corners. Some loaders wrap the request
- * in a catch that prints and swallows exceptions. loadDrawable fetches a drawable on an IO thread
- * and passes it, or null on failure, to a callback on the main thread. preloadUrl only fills
- * Glide's cache for a later load.
+ * view, some with a placeholder, a circle crop or rounded corners. Where the view crops or fits
+ * its image, the rounded loaders do that step first and round afterwards, so the radius holds on
+ * screen. Some loaders wrap the request in a catch that prints and swallows exceptions.
+ * loadDrawable fetches a drawable on an IO thread and passes it, or null on failure, to a callback
+ * on the main thread. preloadUrl only fills Glide's cache for a later load.
  */
 package com.brivatix.ui.util.glide
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.renrovia.common.util.LogUtil
@@ -58,6 +65,49 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Request options that round the loaded image by [radius] pixels as seen in [image].
+     *
+     * Glide derives a transformation from the view's scale type only while the request has none of
+     * its own, and rounding counts as one. Rounded alone, the decoded bitmap may be larger than
+     * the view, which then crops the corners away or shrinks them along with the image. Scaling
+     * the bitmap to the view before rounding avoids both.
+     *
+     * A [radius] of zero or less means no rounding.
+     */
+    private fun roundedOptions(image: ImageView, radius: Int): RequestOptions {
+        // RoundedCorners throws for a radius below 1. Without any transformation in the options,
+        // Glide applies the view's scale type by itself.
+        if (radius <= 0) {
+            return RequestOptions()
+        }
+        val rounding = RoundedCorners(radius)
+        val scaling = scalingFor(image.scaleType)
+        if (scaling == null) {
+            return RequestOptions.bitmapTransform(rounding)
+        }
+        // The order matters: the corners must be cut into the bitmap the view will show.
+        return RequestOptions.bitmapTransform(MultiTransformation(scaling, rounding))
+    }
+
+    /**
+     * The transformation that scales a bitmap the way a view with [scaleType] would, or null when
+     * there is no uniform scaling to reproduce.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            // These three differ only in where the view places the fitted bitmap.
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            // FIT_XY stretches each axis on its own, CENTER does not scale, and MATRIX is up to
+            // the caller, so the bitmap is rounded as decoded.
+            else -> null
+        }
     }
 
     @JvmStatic
@@ -183,9 +233,11 @@
             return
         }
         try {
+            // The options depend on the view's scale type at this moment; a later change of scale
+            // type does not affect a load that has already started.
             Glide.with(image)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .into(image)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -198,9 +250,11 @@
             return
         }
         try {
+            // Only the loaded image is scaled and rounded by the options; the placeholder is drawn
+            // as it is.
             Glide.with(image)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+                .apply(roundedOptions(image, radius))
                 .placeholder(placeholderId)
                 .error(placeholderId)
                 .into(image)
